Tapping a module row opens its screen and hides the row's new-count label, but the number on that label goes nowhere. Once the label is hidden, the module screen has no way of knowing how many new items the user came to see, so it cannot point them out. The screen that opens should receive the count the row was showing at the moment it was tapped. It should receive zero when no count was shown. The existing title and pageId values must reach each screen exactly as they do today.

Right now `onItemClick` looks up two labels in the tapped row: the module title and the new-count label `tv_interaction_item_module_new_num`. For positions 0 to 3 it sets the count label to GONE, builds an Intent for that position's activity, adds the `pageId` and `title` extras and starts the activity. Positions above 3 fall through to the empty default. The count label is only ever hidden. Its text is never read, so the number the user saw is thrown away at the moment they act on it.

The need comes from that order of operations. The count is hidden before the new screen starts, and the existing comment says it stays hidden afterwards. The row is the only place that still holds the number at tap time. If the module screen is to highlight new posts or show how many arrived, the listener has to pass the number along. No other code path is clearly in a position to do it.

I want the value read once, before the switch. Inside each case the label is set to GONE first, so reading it there would have to happen before that call in four places. Reading it after the call would always give zero, because a hidden label counts as nothing. Computing `newCount` right after the label is found avoids that trap and keeps each case to one extra `putExtra` line beside the existing `title` extra. I'll leave a short comment at that spot saying why the read has to come before the hiding.

The parsing goes in a small private helper on the listener rather than inline. It takes the label, returns 0 when the label is not VISIBLE, and otherwise parses the digits of its text. I keep only the digits so that a label like "99+" still gives a usable 99 instead of failing outright. If no digits remain, the text is empty or not a number at all, and the result is 0. If the digit string is too long for an int, `Integer.parseInt` throws NumberFormatException. In that case I return Integer.MAX_VALUE, because the row clearly showed a large count and zero would understate it. None of this touches the label itself, so what the user sees stays exactly as before.

I also considered deriving the count from the fragment's data instead of from the view. The listener only holds `outer` and does not know how that data is kept, so reaching into it would tie this class to details it does not own today. The label text is what the user actually saw. Passing that is the honest value, and it needs nothing beyond the TextView the method already finds.

The extra key is `newCount`, following the plain camel-case style of `pageId` and `title`. It is an int, like `pageId`. The receiving activities can read it with a default of 0, which also covers any screen that is started from somewhere else without it. The `pageId` and `title` extras and the activity chosen for each position stay untouched. Positions above 3 still do nothing and leave the label visible. The count is computed for them too but never used, which is harmless. The switch comment's example still holds: position 2 starts ModuleKnowledgeActivity with pageId 3, and now it also carries the count.

Two examples. A tap on position 0 whose label shows "5": today ModuleLifeActivity gets pageId 1 and the trimmed title, and the 5 is lost when the label goes GONE. With the new lines it gets pageId 1, the title and newCount 5, and the label is still hidden. A second tap on the same row finds the label already GONE, so newCount is 0 rather than a stale 5. That is correct, because the user has already seen those items. A tap on position 3 showing "99+" gives ModuleMajorActivity pageId 4 and newCount 99.

A test should pin down a few cases. A visible label with "7" gives 7. A label with "99+" gives 99. An empty visible label gives 0. A GONE or INVISIBLE label gives 0 whatever its text. An over-long digit string gives Integer.MAX_VALUE. It should also check that the count read for positions 0 to 3 is the value from before the label was hidden, not after. Finally it should check that `pageId` and `title` still arrive unchanged.

@@ -24,6 +24,26 @@
 		this.outer = outer;
 	}
 
+	/**
+	 * 读取模块条目上显示的新消息数
+	 */
+	private int readNewCount(TextView newNum) {
+		// A hidden label means there is nothing new to report.
+		if (newNum.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		// Only the digits are kept, so a label such as "99+" still gives 99.
+		String digits = newNum.getText().toString().replaceAll("[^0-9]", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -34,6 +54,9 @@
 
 		TextView newNum = (TextView) view
 				.findViewById(R.id.tv_interaction_item_module_new_num);
+		// The count is read before the label is hidden below, otherwise it
+		// would always come out as zero.
+		int newCount = readNewCount(newNum);
 
 		// For example, position 2 starts ModuleKnowledgeActivity with pageId 3. Positions above 3
 		// do nothing and leave the count label visible.
@@ -46,6 +69,7 @@
 					ModuleLifeActivity.class);
 			lifeIntent.putExtra("pageId", 1);
 			lifeIntent.putExtra("title", moduleTitle);
+			lifeIntent.putExtra("newCount", newCount);
 			outer.startActivity(lifeIntent);
 			break;
 
@@ -55,6 +79,7 @@
 					ModuleTeamActivity.class);
 			teamIntent.putExtra("pageId", 2);
 			teamIntent.putExtra("title", moduleTitle);
+			teamIntent.putExtra("newCount", newCount);
 			outer.startActivity(teamIntent);
 			break;
 
@@ -64,6 +89,7 @@
 					ModuleKnowledgeActivity.class);
 			majorIntent.putExtra("pageId", 3);
 			majorIntent.putExtra("title", moduleTitle);
+			majorIntent.putExtra("newCount", newCount);
 			outer.startActivity(majorIntent);
 			break;
 
@@ -73,6 +99,7 @@
 					ModuleMajorActivity.class);
 			techIntent.putExtra("pageId", 4);
 			techIntent.putExtra("title", moduleTitle);
+			techIntent.putExtra("newCount", newCount);
 			outer.startActivity(techIntent);
 			break;
 
